Once a security model is registered and its table has been created, the provider has no way to drop it. Asking to register it again only returns false, so an application cannot withdraw a model or replace its table and entry classes at runtime. Make it possible to remove a registered model, so that it stops counting as supported and its id can be registered again.

The provider keeps two hashtables keyed by model id: `classNames` holds the table and entry class names, and `tables` holds the table built from them. `registerSecurityModel` refuses an id whose table already exists and returns false. `createTable` builds a table only once and, for an id whose table class matches another id that already has a table, reuses that table. Both maps only ever grow. Nothing takes an id back out. So a model that is wrongly configured, or that should be swapped for another implementation, is stuck for the life of the `SnmpAPI` that owns the provider.

The fix is one public synchronized method that removes a model. It drops the id from `classNames` and from `tables`, and it returns the table the model had so the caller can still serialize or inspect it. An id that was never registered raises `SnmpException` with the same "Security model not registered" text that `createTable` uses, which keeps the two methods consistent. I considered a boolean return, the way `registerSecurityModel` works, but handing back the table is more useful and a null result already covers a model that was registered and never got a table. I also considered letting `registerSecurityModel` overwrite an existing table. That would silently change what callers get today, and callers do rely on the false result, so an explicit removal is safer.

Shared tables need care. The v1 and v2c community models are registered with the same table class, so after their tables are created both ids map to one instance. Removing only the v1 model takes away the v1 mapping and leaves the v2c one, so `getTable` for v2c returns the same object as before. If v1 is later registered and created again with the community classes, the sharing loop in `createTable` finds the v2c entry and reuses its table. The loop looks up `classNames` for every key in `tables`. Because removal clears both maps for the id, the loop never meets a table whose names are gone.

For example, say id 3 is registered and its table is created. Today `registerSecurityModel(3, otherTable, otherEntry)` returns false and the old classes stay. With the change, `removeSecurityModel(3)` returns the old table, `isSupportedSecurityModel(3)` becomes false, `getClassNames(3)` returns null, and the same register call returns true, so `createTable(3)` builds the new class. Calling `removeSecurityModel` for an id that was never registered throws. Removing the USM model probably makes the places in `SnmpAPI` that cast `getTable` for USM fail with a null, so the doc comment warns that the caller owns that consequence.

The comment on `registerSecurityModel` says a model with a table cannot be registered again, and the class comment says nothing of removal. Both need a remark that removal frees the id. A test should pin down the register–create–remove–register sequence, the shared community table surviving the removal of one of its ids, and the exception for an unknown id.

@@ -8,7 +8,8 @@
 /**
  * Keeps the security models known to an <code>SnmpAPI</code>: for each model id the
  * class of its table and the class of its entries, and the table made from them.
- * A model counts as supported once its table has been created.
+ * A model counts as supported once its table has been created. A model can be
+ * removed again, which frees its id for a new registration.
  */
 public class SecurityProvider {
 
@@ -22,7 +23,8 @@
 
     /**
      * Registers a security model. A model whose table already exists is not
-     * registered again; a model registered without a table yet takes the new names.
+     * registered again unless it is removed first; a model registered without a
+     * table yet takes the new names.
      * @param id the security model id.
      * @param tableClass the class name of the table of the model.
      * @param entryClass the class name of the entries of the model.
@@ -34,6 +36,24 @@
             return false;
         classNames.put(key, new String[] {tableClass, entryClass});
         return true;
+    }
+
+    /**
+     * Removes a registered security model together with its table, so that the
+     * model is no longer supported and its id may be registered again. A table
+     * shared with other models, as v1 and v2c share the community table, stays
+     * with the models that still use it. Callers that expect the table of the
+     * removed model must not ask for it afterwards.
+     * @param id the security model id.
+     * @return the table the model had, or null if none was created.
+     * @exception SnmpException if the model is not registered.
+     */
+    public synchronized Object removeSecurityModel(int id) throws SnmpException {
+        Integer key = new Integer(id);
+        if (classNames.get(key) == null)
+            throw new SnmpException(SnmpUtils.getString("Security model not registered") + " : " + id);
+        classNames.remove(key);
+        return tables.remove(key);
     }
 
     /**
